If the member-get-member screen goes to the background while its data is still loading, the result can be delivered when nobody is listening, and it is lost. The user comes back to a progress indicator that never goes away and a list that never fills. Returning to the screen should finish a load that was cut off this way, using the user id stored at that moment. A load that already got its answer must not run again on return, and a user who leaves and comes back quickly should not get a second answer on top of the first.

The presenter listens on the bus only between onResume() and onPause(). loadData() shows progress and puts the interactor on the executor, and the answer comes back later as a MemberGetMemberObtainedEvent. Nothing ties those two lifetimes together: the interactor keeps working after bus.unregister(this), and an event posted in that gap finds no subscriber here.

The visible damage comes from hideProgress(), which is called in onActivityObtained() and nowhere else in the loading path. If the event is missed, showProgress() has no counterpart. onResume() only registers again, and since Otto does not replay ordinary events, registering does not bring the lost one back. The presenter does not even remember that it was waiting for something.

So the first thing it needs is that memory. A loading flag goes up in loadData() and down when a result arrives. onPause() copies it into loadInterrupted, and onResume() acts on that copy. I don't want onResume() to look at loading directly, because loadData() may be called before the first resume, and that load would then be run twice for no reason. Only a load that has lived through a pause counts as interrupted.

One alternative is to stay registered while paused. That would keep the event, but it would also call the view while its screen is in the background, and the bus would hold the presenter and its view for as long as the request takes. It would also undo the pairing of register and unregister that the comment in onResume() describes. Another is to have onResume() simply call loadData(). That would show progress a second time although it was never hidden, and I can't promise that every view copes with that. Asking for the data again, and nothing else, is the smaller step.

For that I take the user id lookup, setData() and execute() out of loadData() into a private method that both paths use. The order of setData() before execute() stays, and so does its explanation. Because the id is read on each call, a repeated load uses whatever is stored at the time of the resume. The repeat has to come after bus.register(this), so that even a very fast result finds a subscriber. loadData() still shows progress first and still calls setCode() after starting the interactor, so the code appears as early as it does now.

Repeating brings one new problem. If the user is away only briefly, the first run may still be going when the second starts, and both results then arrive after the resume. Today that situation gives one result, so delivering two would be a step back: the list would be handed over twice, or an error could appear over a list that has loaded fine. I therefore remember in loadRepeated that the current load was started again. Once it has been answered, any further result is ignored before it reaches the view. The flag stays up after a result is ignored, since several pauses in a row can leave more than one surplus run.

Take a load started with user id "42", a pause, a successful event during the pause, then a resume. Under the present lines the event goes nowhere, onResume() registers, and progress stays up with no data. Under the new lines onPause() finds loading true and sets loadInterrupted, onResume() runs the interactor again with "42", and its event clears loading, hides progress and loads the data. If the stored id has become "57" in the meantime, the repeat asks for "57".

Now the same load with a quick pause and resume, where both results arrive afterwards. The first finds loading true and is handled as usual. The second finds loading false and loadRepeated true, and returns before hideProgress(). If the result had already arrived before the pause, loading is false, so loadInterrupted is false and the resume starts nothing. A failed answer also settles the load: it clears the flag like a successful one, so coming back later does not retry a request whose error was already reported.

An explicit loadData() resets both loadInterrupted and loadRepeated. Two calls in a row by a caller, with no pause between, therefore still deliver both results, as they do today. The screen calls loadData() only once the tutorial has been shown, and it forwards its own resume and pause. Whether it also loads on every resume still has to be checked; if it does, an interrupted load would be requested by both paths, which costs an extra request but leaves nothing stuck. Running the same interactor instance again is probably fine for the executor, since repeated loadData() calls already do that.

A test with a mocked view and executor should pin down these cases: load, pause, resume executes the interactor twice but calls showProgress() once; load, result, pause, resume executes it once; load before the first resume executes it once; and after a repeat, two successful events reach the view as one. A further case should change the stored id during the pause and verify the value given to setData(). Together they cover each flag in both positions.

@@ -4,7 +4,8 @@
  * executor and shows the stored code at once. The interactor's result arrives later as a
  * MemberGetMemberObtainedEvent on the Otto bus. The view receives the data, or reportServerError()
  * is called. The presenter is subscribed only between onResume() and onPause(), so events posted
- * while it is paused do not reach it.
+ * while it is paused do not reach it. A load that is still unanswered at onPause() is therefore
+ * run again at the next onResume(), and only the first result of such a load goes to the view.
  */
 package com.valviro.app.ui.membergetmember;
 
@@ -26,6 +27,13 @@
     private MemberGetMemberActivityView memberGetMemberActivityView;
     private StringPreference memberGetMemberIdPreference;
 
+    // True from loadData() until a result arrives.
+    private boolean loading;
+    // True when the presenter was paused while loading, so the result may have been missed.
+    private boolean loadInterrupted;
+    // True when the current load was run again after a pause, so it may be answered more than once.
+    private boolean loadRepeated;
+
     @Inject public MemberGetMemberActivityPresenter(Bus bus, InteractorExecutor executor,
                                                     MemberGetMemberActivityInteractor memberGetMemberActivityInteractor,
                                                     SectionsImagesInteractor sectionsImagesInteractor,
@@ -45,16 +53,36 @@
     }
 
     /**
-     * setData() must come before execute() so the interactor runs with the current user id.
+     * Starts a fresh load. An interruption or repeat noted for an earlier load no longer counts.
      */
     public void loadData() {
         memberGetMemberActivityView.showProgress();
+        loading = true;
+        loadInterrupted = false;
+        loadRepeated = false;
+        requestMemberGetMemberActivity();
+        // The code comes from a local preference and does not wait for the interactor, so it
+        // appears while the list is still loading.
+        setCode();
+    }
+
+    /**
+     * setData() must come before execute() so the interactor runs with the current user id. The id
+     * is read on every call, so a repeated load uses the one stored at that moment.
+     */
+    private void requestMemberGetMemberActivity() {
         String userId = userIdPreference.get();
         memberGetMemberActivityInteractor.setData(userId);
         executor.execute(memberGetMemberActivityInteractor);
-        // The code comes from a local preference and does not wait for the interactor, so it
-        // appears while the list is still loading.
-        setCode();
+    }
+
+    /**
+     * Progress is not shown again here: only a result hides it, and none has arrived yet.
+     */
+    private void repeatInterruptedLoad() {
+        loadInterrupted = false;
+        loadRepeated = true;
+        requestMemberGetMemberActivity();
     }
 
     private void setCode(){
@@ -66,9 +94,14 @@
 
     /**
      * Progress is hidden on both success and failure, and a failed response is passed to the
-     * inherited error reporting.
+     * inherited error reporting. Either one settles the load, so a further result of a repeated
+     * load is ignored.
      */
     @Subscribe public void onActivityObtained(MemberGetMemberObtainedEvent event) {
+        if (!loading && loadRepeated) {
+            return;
+        }
+        loading = false;
         memberGetMemberActivityView.hideProgress();
         if (event.getResponse().isSuccess()) {
             if (memberGetMemberActivityView != null
@@ -87,11 +120,17 @@
         // Registration follows the superclass resume, and unregistration in onPause pairs with it,
         // so each resume and pause registers and unregisters once.
         bus.register(this);
+        // Only after registration, so that the result of the repeated load finds a subscriber.
+        if (loadInterrupted) {
+            repeatInterruptedLoad();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         bus.unregister(this);
+        // From here on a result would be missed, so an unanswered load is marked for onResume().
+        loadInterrupted = loading;
     }
 }
